Rows in the enlist list are only the bare layout. A project's state is never shown as 已截止, 已报名 or 等我同意, the 查看详情 label never appears, and tapping the name or the sign label does nothing, although the adapter already holds code for all of this. Each row should show the label that belongs to its entry and open the matching screen when tapped, and the label and the tap must always agree on the state. Long lists should also scroll without building a new row for every position, and no row may show another entry's label.

The fault is in getView. It inflates myenlistfragmenta_list_item, checks whether the last row is being drawn, and returns the view. It never takes the Info at that position out of the list and never calls setContent. Since setContent is what attaches MyClickListener and writes the sign label, every row leaves the adapter exactly as the layout defines it, whatever the project's state.

The smallest repair is one call to setContent after the inflate. That makes the rows work, but it puts two more findViewById lookups and two new listeners on top of an inflate that already happens for every position drawn. The present comment says plainly that the passed view is ignored. Now that rows carry content, I want to bind and reuse them in the same step, so that scrolling back and forth does not keep building views.

Reuse brings a trap that today's code avoids only because it never reuses anything. For TYPE 0, setContent changes background, text colour and text in three of the possible cases, and for any other enrollednum it leaves the label as inflated. If a row that last showed 等我同意 were handed to an entry with enrollednum 5, nothing would overwrite the old label, and the user would read a state that belongs to someone else's project.

One way out is to remember the label's inflated text, colours and background and restore them before each bind. I don't like it. setBackgroundColor can recolour an existing colour drawable in place, so a saved background may no longer be the one that was inflated, and a shape drawable can bring padding that stays behind after the background is swapped. Undoing a look property by property is easy to get nearly right.

BaseAdapter already offers a cleaner answer: view types. If each state is its own type, the list keeps a separate pool of rows per state and passes back only a row of the type it asks for. A row that was styled as closed is then only ever reused for a closed project, and a row with the untouched label only for another entry that leaves it untouched. Nothing needs restoring, because the same styling is applied again to a row that already has it.

So I need one function from an Info to a state. rowState returns STATE_PLAIN for any TYPE other than 0. For TYPE 0 it tests isstop against 2 first, then maps enrollednum 0 to STATE_ENROLLED and 1 to STATE_SIGNING, and everything else to STATE_PLAIN. That is the order setContent uses now, so a closed project stays closed whatever its enrollednum. The constants run from 0 to 3 and the type count is 4, because the list expects types below the count.

The same decision is currently spelled out three times: once for the label, once for a tap on the name and once for a tap on the sign label. All three can use rowState, which is how I make sure that what a row says and what it does cannot drift apart. The click listener still works out the state at tap time and not when the row is bound, so an Info that changes in between is judged by its current values, as the existing comment promises.

The name tap gets noticeably shorter. Its closed, enrolled and signing branches build the same intent for LivesDetailsActivity with the same extras, so a single test for a state other than STATE_PLAIN covers them. The sign tap has two empty branches before the one that acts, and those reduce to a test for STATE_SIGNING. Neither changes which screen a given state leads to.

Take TYPE 0 with isstop 2 and enrollednum 1. Under the present lines the row comes back with its inflated label and no listener, so it says nothing about being closed and ignores taps. With the new lines its view type is 1, the label reads 已截止, a tap on the name opens LivesDetailsActivity, and a tap on the sign label does nothing because the state is not STATE_SIGNING.

Now take TYPE 0 with isstop 0. With enrollednum 1 the view type becomes 3, the label reads 等我同意, and the sign label opens SignedActivity. With enrollednum 5 the type is 0, the label stays as inflated, and neither tap does anything. When the first of these rows scrolls off, it goes to the pool for type 3 and can't come back as the second, which is the mix-up I am guarding against.

Other TYPE values need a little care. Today setContent and onClick read isstop and enrollednum before they look at TYPE, even though only TYPE 0 uses them. Once setContent really runs, that would make every TYPE 1 row depend on a project it has no use for. Because rowState returns before touching the project when TYPE is not 0, and setContent calls it only in its TYPE 0 case, those screens bind without reading it. All their rows share one type, which is correct since TYPE is the same for the whole adapter.

Each row keeps its two views in a small holder stored as its tag, so a reused row needs no lookup. tv_name stays a plain View there, because setContent only sets a listener on it and never relies on it being a TextView. Listeners are replaced on every bind, so a reused row always carries its new Info. I bind before the isNext check, so the row is complete before the host is told to load more; the condition for that call stays the same. The name's text is something setContent does not set, and I leave that as it is.

For callers nothing has to be rewritten: MyEnlistFragmengt builds the adapter with its TYPE and later calls Update with the next flag and the list, and both signatures stay. What it will notice is that rows now show labels and that name and sign label take taps. Two things are worth checking on the way: that myenlistfragmenta_list_item holds both tv_name and tv_sign, which is probably so given that setContent looks them up, and whether the list has its own item click handling, since a tap on either view will now go to MyClickListener first.

A test should fix the state table: for TYPE 0, the pairs of isstop and enrollednum (2, 0), (2, 1), (0, 0), (0, 1) and (0, 5) give types 1, 1, 2, 3 and 0, and any other TYPE gives 0 for all of them. It should also pass a used row of the same type back into getView, and check that the same view is returned and that a tap carries the new Info. A last case for an open project with enrollednum 5 should check that the label equals the inflated one and that both taps start nothing.

@@ -2,10 +2,11 @@
  * Lists project entries for the team's work screens, with the TYPE chosen at construction deciding
  * how rows look and where taps lead. TYPE 1 opens SignedDetailActivity, TYPE 0 branches on the
  * project's isstop and enrollednum, and any other value opens TeamMyWorkActivity for a result.
- * Update replaces the list and the next flag and refreshes. getView inflates a fresh row for each
- * position and, when next is set, calls NextClickListener.isNext as the last row is drawn so the
- * host can load more. setContent sets labels and listeners from an Info, and MyClickListener
- * passes that Info to the opened screen in a bundle.
+ * Update replaces the list and the next flag and refreshes. getView reuses a scrolled-off row of
+ * the same state when there is one, fills it through setContent and, when next is set, calls
+ * NextClickListener.isNext as the last row is drawn so the host can load more. rowState alone
+ * turns isstop and enrollednum into a state, for labels and taps alike. MyClickListener passes
+ * the Info, or for LivesDetailsActivity the project's ids, to the opened screen.
  */
 package com.garteno.bluecollar.adapter.teammywork;
 
@@ -42,6 +43,14 @@
 	private Activity context;
 	private int TYPE;
 
+	// Row states, numbered from 0 because getItemViewType hands them to the list as view types.
+	// STATE_PLAIN covers every TYPE other than 0, and open projects whose enrollednum has no label.
+	private static final int STATE_PLAIN = 0;
+	private static final int STATE_CLOSED = 1; // 截止
+	private static final int STATE_ENROLLED = 2; // 已报名
+	private static final int STATE_SIGNING = 3; // 签约
+	private static final int STATE_COUNT = 4;
+
 	private NextClickListener mNextClickListener;
 
 	public MyEnlistAdapter(Activity context, int TYPE,
@@ -71,12 +80,53 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return STATE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowState(list.get(position));
+	}
+
+	/**
+	 * Works out the state that decides a row's label and what its taps do. Only TYPE 0 looks at
+	 * the project; isstop is checked first, so a closed project is closed whatever its enrollednum.
+	 */
+	private int rowState(Info info) {
+		if (TYPE != 0) {
+			return STATE_PLAIN;
+		}
+		int isstop = info.getFtProject().getIsstop();
+		int status = info.getFtProject().getEnrollednum();
+		if (isstop == 2) {
+			return STATE_CLOSED;
+		} else if (status == 0) {
+			return STATE_ENROLLED;
+		} else if (status == 1) {
+			return STATE_SIGNING;
+		}
+		return STATE_PLAIN;
+	}
+
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// The passed view is ignored and a new row is inflated each time.
-		view = LayoutInflater.from(context).inflate(
-				R.layout.myenlistfragmenta_list_item, null);
+		ViewHolder holder;
+		// The list keeps one pool of rows per state, so a reused row already has the look its new
+		// Info needs and nothing left over from another state has to be undone.
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.myenlistfragmenta_list_item, null);
+			holder = new ViewHolder();
+			holder.tv_name = view.findViewById(R.id.tv_name);
+			holder.tv_sign = (TextView) view.findViewById(R.id.tv_sign);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		setContent(holder, position, list.get(position));
 		// With next true and a 10-item list, drawing position 9 triggers isNext; this fires again
 		// whenever the last row is redrawn, so the listener must tolerate repeated calls.
 		if (next && position == list.size() - 1) {
@@ -89,34 +139,39 @@
 		((TextView) view.findViewById(i)).setText(string + "");
 	}
 
-	private void setContent(View view, int position, Info info) {
-		TextView tv_sign = (TextView) view.findViewById(R.id.tv_sign);
-		view.findViewById(R.id.tv_name).setOnClickListener(
-				new MyClickListener(position, info));
+	/**
+	 * The views of one row, kept as its tag so a reused row needs no lookup.
+	 */
+	private static class ViewHolder {
+		View tv_name;
+		TextView tv_sign;
+	}
+
+	private void setContent(ViewHolder holder, int position, Info info) {
+		TextView tv_sign = holder.tv_sign;
+		// A reused row still has its previous entry's listeners, so both are replaced every time.
+		holder.tv_name.setOnClickListener(new MyClickListener(position, info));
 		tv_sign.setOnClickListener(new MyClickListener(position, info));
-		// enrollednum is treated as a status: 0 shows 已报名, 1 shows 等我同意, and other values leave
-		// the label's text as inflated.
-		int isstop = info.getFtProject().getIsstop();
-		int status = info.getFtProject().getEnrollednum();
 		// TYPE 1 keeps the layout's label, and any TYPE other than 0 or 1 shows 查看详情. TYPE 0
-		// checks isstop first, so a closed project shows 已截止 whatever its enrollednum.
+		// labels the row by its state and leaves the label as inflated for STATE_PLAIN.
 		switch (TYPE) {
 		case 1:
 			break;
 		case 0:
-			if (isstop == 2) { // 截止
+			int state = rowState(info);
+			if (state == STATE_CLOSED) { // 截止
 				tv_sign.setBackgroundColor(context.getResources().getColor(
 						R.color.transparent));
 				tv_sign.setTextColor(context.getResources().getColor(
 						R.color.myenlist_textcolor));
 				tv_sign.setText("已截止");
-			} else if (status == 0) { // 已报名
+			} else if (state == STATE_ENROLLED) { // 已报名
 				tv_sign.setBackgroundColor(context.getResources().getColor(
 						R.color.transparent));
 				tv_sign.setTextColor(context.getResources().getColor(
 						R.color.text_yellow));
 				tv_sign.setText("已报名");
-			} else if (status == 1) { // 签约
+			} else if (state == STATE_SIGNING) { // 签约
 				tv_sign.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.bule_background_shape));
 				tv_sign.setTextColor(context.getResources().getColor(
@@ -145,9 +200,8 @@
 		@Override
 		public void onClick(View v) {
 
-			// Both fields are read from the Info at tap time, not captured when the row was drawn.
-			int isstop = info.getFtProject().getIsstop();
-			int status = info.getFtProject().getEnrollednum();
+			// The state is worked out from the Info at tap time, not captured when the row was drawn.
+			int state = rowState(info);
 			Bundle bundle = new Bundle();
 			// The whole Info goes in as a Serializable under the key info, so the target
 			// activities read it from the extras.
@@ -166,28 +220,7 @@
 				// empty content and the title 我的活. Any other enrollednum on an open project does
 				// nothing.
 				case 0:
-					// 已截止
-					if (isstop == 2) {
-						Intent intent_0 = new Intent(context,
-								LivesDetailsActivity.class);
-						intent_0.putExtra("type",LivesDetailsActivity.MYWORK);
-						intent_0.putExtra("power", LlptApplication.getInstance().getPower());
-						intent_0.putExtra("id",info.getFtProject().getId()+"");
-						intent_0.putExtra("content","");
-						intent_0.putExtra("name", "我的活");
-						intent_0.putExtra("loginuserid", info.getFtProject().getUserid()+"");
-						context.startActivity(intent_0);
-					} else if (status == 0) { // 已报名
-						Intent intent_0 = new Intent(context,
-								LivesDetailsActivity.class);
-						intent_0.putExtra("type",LivesDetailsActivity.MYWORK);
-						intent_0.putExtra("power", LlptApplication.getInstance().getPower());
-						intent_0.putExtra("id",info.getFtProject().getId()+"");
-						intent_0.putExtra("content","");
-						intent_0.putExtra("name", "我的活");
-						intent_0.putExtra("loginuserid", info.getFtProject().getUserid()+"");
-						context.startActivity(intent_0);
-					} else if (status == 1) { // 签约
+					if (state != STATE_PLAIN) {
 						Intent intent_0 = new Intent(context,
 								LivesDetailsActivity.class);
 						intent_0.putExtra("type",LivesDetailsActivity.MYWORK);
@@ -220,9 +253,7 @@
 				case 0:
 					// Only the sign label of an open status-1 project acts, opening SignedActivity
 					// for result 3; closed or merely enrolled projects ignore the tap.
-					if (isstop == 2) { // 截止
-					} else if (status == 0) { // 已报名
-					} else if (status == 1) { // 签约
+					if (state == STATE_SIGNING) { // 签约
 						Intent intent_0 = new Intent(context,
 								SignedActivity.class);
 						bundle.putSerializable("info", info);
